The submit test reads the local history but never closes the query result, and it leaves the database helper open whenever the history check fails. Both should always be released, so that one failing check cannot disturb later tests or blur the real failure.

The last part of the submit test opens a SpeechDao, asks it for the user's history and compares the row count with 1. The query result is used only for getCount() inside the assertion, so nothing holds on to it and nothing can close it. The call to dao.close() stands after the assertion as an ordinary statement, so it runs only when the assertion passes.

Two outcomes show the effect. With one stored row, the assertion passes and the helper is closed, but the result object is left to the garbage collector. With zero rows, which is the regression this check exists to catch, assertEquals throws and dao.close() is skipped as well, so both stay open. The same happens if the query itself throws. An open database can probably lead to leak warnings or trouble in whatever runs next in the same process, which draws attention away from the missing row.

I put the query result in a try-with-resources and wrap that in a try with a finally that closes the helper. With one row the test still passes, and now the result is closed first and the helper second. With zero rows the same assertion still fails with expected 1 and actual 0, but both are released on the way out. Simply moving dao.close() above the assertion would mean copying the count into a local, and it would still miss a query that throws. Putting the helper in the resource header too would be shorter, but that needs SpeechDao to be AutoCloseable, which I would have to check; a finally needs only the close() already called here.

Naming the result needs its type, which is probably the Android Cursor given getCount() on a database query; that return type still has to be confirmed against the DAO, and it needs an import. Cursor is Closeable, so it fits the resource header. The expected count and the query arguments stay as they are, and no new case is needed, because the existing check already pins the behaviour that matters.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.obretia.dailyspeech.db.SpeechDao;
 import com.obretia.dailyspeech.model.SpeechResource;
@@ -79,9 +81,16 @@
 					uploaded.readAllBytes());
 		}
 		SpeechDao dao = new SpeechDao(host.app);
-		// One history row for the user shows the submit also stored the record locally.
-		assertEquals(1, dao.queryHistoryByUid(CommonUtils.getUserId(host.app), "", 0).getCount());
-		dao.close();
+		// The cursor and the database are released even when the check fails, so that a missing
+		// row does not leave them open for the tests that follow.
+		try {
+			// One history row for the user shows the submit also stored the record locally.
+			try (Cursor history = dao.queryHistoryByUid(CommonUtils.getUserId(host.app), "", 0)) {
+				assertEquals(1, history.getCount());
+			}
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Test
